Navigation from the video-add-photo screen does not allow for the app being in the background. When work finishes or an ad arrives after fragment state has been saved, the screen still tries to change the main container or add the loader at once. Android rejects ordinary fragment transactions at that point, so the user can lose the app instead of reaching the next screen. Such requests should wait and take effect when the user returns, with container changes in the order they were made. A loader that is dismissed while still waiting must never appear. Foreground navigation should behave as it does today.

Every method here that moves the user somewhere, except showAdInterstitial, acts on a FragmentManager the moment it is called. openLorleNor and reopenLorleNor call replaceFragmentWithAnimation, openGallery and showAdInterstitial call addFragmentIfAbsent, openStartScreen calls popBackStackByName, and showLoaderScreen adds to the host's child fragments. None of them asks whether the manager can accept a transaction at that time.

That question matters on this screen because not every call follows directly from a tap. showAdInterstitial launches a coroutine and adds the ad only once createFragment has returned. The view implementation calls openLorleNor and showLoaderScreen, and at least some of those calls probably follow long-running work. The user can press Home before any of this finishes.

Once the activity has stopped, isStateSaved on the FragmentManager is true, and an ordinary transaction or back stack pop throws IllegalStateException. The extension helpers used here probably issue ordinary transactions, because these calls pass nothing that asks for state loss. That still has to be checked in the helpers, but if it holds, a screen change in the background ends in a crash.

The cheap answer would be to allow state loss everywhere. I reject it for the main container, because a transaction issued after the state was saved is missing from that state. If the process is then killed, the user returns to the old screen. A pop cannot be made state-loss tolerant in the same way either. Dropping the call is no better, since the finished work would then lead nowhere.

So I let the requests wait. Every main container change goes through one private function, navigate, which runs the transition at once when fragmentManager.isStateSaved is false and nothing is already waiting. Otherwise it appends the transition to a queue and registers an observer on the host fragment's lifecycle. In the ordinary foreground case the same helper is called with the same arguments, synchronously, as now.

I include the "nothing is already waiting" condition to protect the order. There is a short gap between the host starting again and the queue being worked off, and a new call can land in it. Without the condition that call would overtake older ones. With it, the new call joins the end of the queue and is picked up by the same pass.

The observer reacts to ON_START, because by then the parent manager no longer counts its state as saved. At that point the manager is still dispatching the start to its fragments, though, and running transactions synchronously from inside that dispatch is an error. I therefore launch the work on Dispatchers.Main, which posts it to the main looper. If the app has been stopped again by the time it runs, the loop condition sees the saved state, the queue keeps its contents and the observer stays registered for the next start.

Working off several transitions in one pass brings a problem of its own. addFragmentIfAbsent presumably looks for an existing fragment, and a transaction that has only been scheduled is invisible to such a lookup. Two waiting requests for the same screen could then both add it. Calling executePendingTransactions after each transition closes that hole, and it is allowed there because the pass runs outside the manager's own dispatch.

The loader needs different handling. It lives in the child fragment manager, and removeCurrentChildFragment finds it by tag. If a waiting loader sat in the same queue, a later removal would find no fragment and return, and the loader would then appear with nobody left to remove it. A single isLoaderDeferred flag fits better: showLoaderScreen sets it while the child state is saved, and removeCurrentChildFragment clears it before doing its lookup. The comment there says that a call with no loader shown does nothing, so it has to be corrected.

Take openLorleNor called once while the activity is stopped and a loader is on screen. Under the present lines the loader removal is requested and then replaceFragmentWithAnimation runs against saved state, which probably throws. Under the new lines the removal is still requested first, the replacement becomes the only entry in deferredTransitions, and it runs after the next ON_START. The user sees the host for a moment at most and then the new screen.

Now take showLoaderScreen followed by openLorleNor, both while stopped. Today the first call probably throws already. With the flag, the first call sets isLoaderDeferred to true, the second sets it back to false through removeCurrentChildFragment, and one transition waits. On return, runDeferred skips the loader and performs the replacement, so no stale loader is left inside the host.

Within a pass I handle the loader before the queue. showLoaderScreen uses requireView, and the host's view is certainly useful only until a queued replacement takes the host out of the container. showLoaderScreen also checks the child state again itself, so a premature pass simply leaves the flag set. The observer is removed only when the flag is false and the queue is empty, and registering the same observer twice is harmless because the lifecycle ignores the repeat.

Two consequences deserve stating. If this screen has already been replaced when an ad arrives in the background, the ad waits until this screen starts again, which I find preferable to covering a different screen. And the waiting requests live only in memory, so they are lost if the process dies. Persisting them would need saved state that this class does not own. Since openLorleNor and reopenLorleNor have the same body, I let the second delegate to the first so that the waiting rule is written once.

Tests should pin down the timing with a real fragment host moved to the created state and back to resumed. One case should call openLorleNor while stopped and expect no exception, no new fragment yet, and exactly one replacement after the return. Another should queue openLorleNor and then openStartScreen and check that they take effect in that order. A third should show and remove the loader while stopped and find none afterwards, and a last one should confirm that a foreground call is made before the method returns.

@@ -4,13 +4,16 @@
  * loader is shown or removed inside the host fragment's own child fragments. The loader is handed
  * the shared progress flow, so values emitted into progress reach it while it is shown. The
  * gallery is opened with the VIDEO_ADD_PHOTO_FUNCTION tag, and its picks come back on
- * galleryResults.
+ * galleryResults. Screen changes asked for while fragment state is saved wait until the host
+ * fragment is started again. Changes of the main container then run in the order of the calls.
  */
 package telmevik
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import app.media2.Orientation as FragmentAnimation
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
 import app.ui.extensions.addFragmentIfAbsent
@@ -21,6 +24,7 @@
 import media.picker.MediaFile
 import media.picker.MediaType
 import ads.AdInterstitialApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,29 +51,40 @@
    */
   val progress = MutableSharedFlow<Float>()
 
+  /** Main container changes that wait until fragment state is no longer saved, oldest first. */
+  private val deferredTransitions = ArrayDeque<() -> Unit>()
+
+  /** True while a loader has been asked for but could not be added yet. */
+  private var isLoaderDeferred = false
+
+  private val deferredObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      // The FragmentManager is still dispatching the start here, so the work is posted.
+      scope.launch(Dispatchers.Main) { runDeferred() }
+    }
+  }
+
   fun openLorleNor() {
     removeCurrentChildFragment()
-    fragmentManager.replaceFragmentWithAnimation(
-      containerId,
-      fragment,
-      lorleNorScreenApi.createFragment(Unit),
-      animation = FragmentAnimation.NONE
-    )
+    navigate {
+      fragmentManager.replaceFragmentWithAnimation(
+        containerId,
+        fragment,
+        lorleNorScreenApi.createFragment(Unit),
+        animation = FragmentAnimation.NONE
+      )
+    }
   }
 
   fun reopenLorleNor() {
-    removeCurrentChildFragment()
-    fragmentManager.replaceFragmentWithAnimation(
-      containerId,
-      fragment,
-      lorleNorScreenApi.createFragment(Unit),
-      animation = FragmentAnimation.NONE
-    )
+    openLorleNor()
   }
 
   fun removeCurrentChildFragment() {
+    // A loader that still waits to be added is no longer wanted either.
+    isLoaderDeferred = false
     // Looks the loader up by the loaderScreenApi.title tag. When no such fragment exists the
-    // method returns without change, so calling it with no loader shown does nothing.
+    // method returns without changing the child fragments.
     val loaderFragment =
       fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
         ?: return
@@ -81,6 +96,31 @@
     )
   }
 
+  /** Runs the transition now, or after the earlier ones once fragment state is not saved. */
+  private fun navigate(transition: () -> Unit) {
+    if (deferredTransitions.isEmpty() && !fragmentManager.isStateSaved) {
+      transition()
+    } else {
+      deferredTransitions.addLast(transition)
+      fragment.lifecycle.addObserver(deferredObserver)
+    }
+  }
+
+  private fun runDeferred() {
+    // The loader goes first, because a transition may take the host's view away.
+    if (isLoaderDeferred) {
+      showLoaderScreen()
+    }
+    while (deferredTransitions.isNotEmpty() && !fragmentManager.isStateSaved) {
+      deferredTransitions.removeFirst().invoke()
+      // Executed at once, so the next transition finds the fragments of this one in place.
+      fragmentManager.executePendingTransactions()
+    }
+    if (deferredTransitions.isEmpty() && !isLoaderDeferred) {
+      fragment.lifecycle.removeObserver(deferredObserver)
+    }
+  }
+
   val galleryResults: Flow<MediaFile>
     get() = galleryScreenApi.result
 
@@ -89,13 +129,20 @@
       MediaType.IMAGES,
       VIDEO_ADD_PHOTO_FUNCTION
     )
-    fragmentManager.addFragmentIfAbsent(
-      containerId,
-      galleryScreenApi.createFragment(argument)
-    )
+    navigate {
+      fragmentManager.addFragmentIfAbsent(
+        containerId,
+        galleryScreenApi.createFragment(argument)
+      )
+    }
   }
 
   fun showLoaderScreen() {
+    isLoaderDeferred = fragment.childFragmentManager.isStateSaved
+    if (isLoaderDeferred) {
+      fragment.lifecycle.addObserver(deferredObserver)
+      return
+    }
     // Placed in the child fragment manager, inside the host fragment's root view, so it covers
     // this screen without replacing the main container. requireView throws if the host has no view
     // yet.
@@ -111,14 +158,14 @@
     val startScreenFragment = startScreenApi.createFragment(null)
     // The start fragment is built only for its class name, which is the back stack entry popped
     // back to.
-    fragmentManager.popBackStackByName(startScreenFragment.javaClass.canonicalName)
+    navigate { fragmentManager.popBackStackByName(startScreenFragment.javaClass.canonicalName) }
   }
 
   fun showAdInterstitial() {
     scope.launch {
       // A null ad fragment means nothing is added.
       adInterstitialApi.createFragment(Unit)?.let { adFragment ->
-        fragmentManager.addFragmentIfAbsent(containerId, adFragment)
+        navigate { fragmentManager.addFragmentIfAbsent(containerId, adFragment) }
       }
     }
   }
